When a player's saved Moonlight data is loaded, a rank, stored Moonlight, starlight charge count or starlight recharge that doesn't survive as written is silently replaced by another value. An admin looking into lost progress has nothing to go on. Loading should leave a warning that gives the saved and the loaded value, stay quiet for absent entries, and load exactly what it loads today.

In `load`, four numbers can come out different from what the tag holds. The rank goes through `MagicRank.byTier`, the stored amount goes into a `MoonlightPool` built with that rank's capacity, and the two starlight values go through `clampCharges` and `clampRecharge`. Nothing compares the result with the input, so a correction leaves no trace. The first two are linked: if an unknown tier falls back to a lower rank, the smaller capacity probably cuts the stored amount too. From outside, that looks like Moonlight vanishing for no reason.

I want the check in `load`, because that is the only point where the raw tag and the final value are both at hand. Logging inside the clamp methods would be noisier, since gameplay code probably clamps in the normal course of things. Throwing on a bad value would be worse than the fault, because the player would lose everything instead of one number. So a small private helper, `warnIfChanged`, takes the tag, the key and the loaded value, and writes a warning only when the two numbers differ. It reads the saved number as a long, which covers the keys read as int as well and shows an oversized number in full.

Absent keys need care. A missing `StarlightCharges` legitimately becomes `INITIAL_CHARGES`, and a missing recharge becomes 0. Those are defaults, not corrections, so the helper returns early when the key is not in the tag. Take a tag with `StarlightCharges` at -1, and suppose `clampCharges` raises it to 0. Today the field becomes 0 and nothing is written. With the check the field is still 0, and the log says "Moonlight player data: saved StarlightCharges was -1, loaded as 0". A tag without that key gives the initial charges and no message, both before and after.

For the logger I use the JDK's `System.Logger`, which needs no import and no new dependency. I still have to check that its output ends up in the game's log under the mod's setup, and not only on the console. The message cannot name the player: `MoonlightPlayerDataProvider` creates this object with no arguments, so it doesn't know its owner. Passing an owner in just for a log line would change more than this is worth. The key and both values, together with the surrounding login lines, should be enough to place it. An entry of the wrong type probably reads as zero through both getters, so it may go unnoticed. I accept that limit.

A test should load a tag with an out-of-range starlight value and expect one warning carrying the key, the saved number and the loaded number. It should also load an empty tag and a tag with valid values and expect silence. In each case the loaded fields should equal what `load` produces now, since the checks only read. The rank and the stored amount deserve a case together, with an unknown tier and a large amount, because their two warnings come one after the other and explain each other.

@@ -43,6 +43,9 @@
     private static final String NBT_HEAL_TARGET = "HealTarget";
     private static final String NBT_STARLIGHT_CHARGES = "StarlightCharges";
     private static final String NBT_STARLIGHT_RECHARGE = "StarlightRecharge";
+
+    /** Reports saved values that could not be loaded as written. */
+    private static final System.Logger LOGGER = System.getLogger(MoonlightPlayerData.class.getName());
 
     private MoonlightPool pool;
     private MagicRank rank;
@@ -430,10 +433,30 @@
         return tag;
     }
 
+    /**
+     * Logs a warning if the number saved under {@code key} differs from the
+     * value it was loaded as. An absent key is a default, not a correction,
+     * and is not reported.
+     */
+    private static void warnIfChanged(CompoundTag tag, String key, long loaded) {
+        if (!tag.m_128441_(key)) {
+            return;
+        }
+        long saved = tag.m_128454_(key);
+        if (saved != loaded) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Moonlight player data: saved " + key + " was " + saved
+                            + ", loaded as " + loaded);
+        }
+    }
+
     public void load(CompoundTag tag) {
         MagicRank loadedRank = MagicRank.byTier(tag.m_128451_(NBT_RANK));
         this.rank = loadedRank;
         this.pool = new MoonlightPool(loadedRank.capacity(), tag.m_128454_(NBT_STORED));
+        // A rank that falls back can also shrink the pool, so report both together.
+        warnIfChanged(tag, NBT_RANK, loadedRank.tier());
+        warnIfChanged(tag, NBT_STORED, pool.stored());
         this.awakened = tag.m_128471_(NBT_AWAKENED);
         this.wandSummoned = tag.m_128471_(NBT_WAND_SUMMONED);
         this.guaranteedMeteorUsed = tag.m_128471_(NBT_GUARANTEED_METEOR_USED);
@@ -457,8 +480,10 @@
         starlightCharges = StarlightArrayRules.clampCharges(
                 tag.m_128441_(NBT_STARLIGHT_CHARGES) ? tag.m_128451_(NBT_STARLIGHT_CHARGES)
                         : StarlightArrayRules.INITIAL_CHARGES);
+        warnIfChanged(tag, NBT_STARLIGHT_CHARGES, starlightCharges);
         starlightRecharge = StarlightArrayRules.clampRecharge(
                 tag.m_128441_(NBT_STARLIGHT_RECHARGE) ? tag.m_128451_(NBT_STARLIGHT_RECHARGE) : 0);
+        warnIfChanged(tag, NBT_STARLIGHT_RECHARGE, starlightRecharge);
         glowLightPos = tag.m_128441_(NBT_GLOW_LIGHT) ? BlockPos.m_122022_(tag.m_128454_(NBT_GLOW_LIGHT)) : null;
         glowLightExtra.clear();
         for (long packed : tag.m_128467_(NBT_GLOW_LIGHT_EXTRA)) {
